The date pickers on the relationship form accept dates that cannot be right. Pick January 31, change the month to February, and the form still holds day 31. With the current year chosen, every month through December is offered, and every day of the current month, so a relationship can start in the future. Please offer only months and days up to today. When a new year or month rules out an earlier pick, reset that pick to its "Month" or "Day" prompt, and hide the day picker if the month is reset. Picks that still fit must stay.

The three pickers write into selectedYear, selectedMonth and selectedDay, and none of them checks a real pick against the finer fields already chosen. Picking a real month stores its index and makes the day view visible, but nothing asks whether the day already chosen exists in that month. Picking a real year does the same for the month view. The day list is computed from the chosen year and month, so it is right at the moment it opens, but a later change of month or year silently invalidates what was picked from it.

The second gap is the upper end of the range. The month dialog is always handed the whole Months array, and the day dialog always runs to getActualMaximum. Neither compares with today. The year list is built elsewhere and probably ends at the current year, which would mean the form already intends to exclude future dates and simply stops doing so one level down.

Take January 31, 2023, followed by a switch to February. Today selectedMonth becomes 2 while selectedDay stays 31 and the label still reads 31. With the new check, the last day for 2023 and month 2 is 28, 31 is above it, so selectedDay becomes 0 and the label returns to "Day". A leap day behaves the same way through the year picker: February 29, 2020 moved to 2021 currently keeps 29, and afterwards the day is unset while February stays.

For the future case, suppose today is May 10, 2024 and the year is 2024. The month dialog now lists all thirteen entries, placeholder included. With the limit it lists six, from "Month" to "May". If May is chosen, the day dialog offers "Day" and 1 to 10 instead of running to 31. If the user had August 20, 2023 and changes the year to 2024, August is beyond the limit, so month and day both go back to their prompts and the day view is hidden, just as when the month placeholder is chosen by hand.

I want the limits in one place each, because both the dialogs and the check after a change need them. One small method answers the last month for the chosen year, another the last day for the chosen year and month, and a third compares the current picks with those answers. If the dialogs and the check each did their own calendar arithmetic, they could drift apart and offer a day that is then thrown away.

An alternative is to leave the pickers alone and refuse the update with an alert when the date is impossible. That tells the user late, after the form has shown a nonsensical date, and makes them work out which field is at fault. Another is to pull the day down to the last valid one, turning 31 into 28. I decide against that because it invents a date the user never picked, and the day has a "Day" placeholder that already stands for no choice. Going back to the prompt is honest and costs one tap.

Months itself must not change. Other screens look up a month name in it with indexOf and use the result as an index into Months_Short, so both its content and its order matter. The dialog therefore gets a shortened copy made with Arrays.copyOf. Cutting only from the end keeps the placeholder at 0 and every real month at its own number, so storing which as selectedMonth and reading Months[which] for the label both stay correct.

The case with no month chosen needs care. With selectedMonth at 0 the calendar is built with month -1, which the lenient GregorianCalendar rolls back to December, giving 31 days. I keep that calculation as it is. The comparison with today cannot match there, since the current month plus one is at least 1. An unset day of 0 is never above any limit, so the check leaves empty fields alone.

The check has to run after the new year or month is stored, otherwise it would measure against the old value. In the year branch I also place it after the month view is made visible, so a reset month is still there to be picked again. In the month branch only the day can realistically fail, because the dialog no longer lists a month beyond the limit. The comments on the three dialogs need to mention the limit and the reset.

Today comes from the device clock, so a phone set to the wrong date gets the wrong limit; I accept that for a picker. A test should build its dates relative to the current day rather than fix them. It should pin down that 31 is dropped on a move to February, that 15 survives the same move, that February 29 is dropped in a non-leap year, that a past year still offers all twelve months, and that the current year and month stop at today, including in January, when only one real month remains.

@@ -517,9 +517,9 @@
     }
 
     /**
-     * Lists the years built in onCreateView. Picking a year shows the month picker. Picking the
-     * placeholder zeros all three date fields and hides month and day, though their labels keep
-     * their old text.
+     * Lists the years built in onCreateView. Picking a year shows the month picker and resets a
+     * month or day that the new year rules out. Picking the placeholder zeros all three date
+     * fields and hides month and day, though their labels keep their old text.
      */
     private void showYearDialog() {
         CharSequence[] items = years.toArray(new CharSequence[years.size()]);
@@ -542,6 +542,7 @@
                         selectedYear = Integer.valueOf(years.get(which));
                         if (monthTextView.getVisibility() == View.GONE)
                             monthTextView.setVisibility(View.VISIBLE);
+                        resetDateOutOfRange();
                     }
                 }
             }
@@ -551,12 +552,16 @@
     }
 
     /**
-     * Choosing the placeholder hides the day picker and zeros month and day. A real month stores
-     * its index, 1 to 12, and shows the day picker. The year is not changed.
+     * Offers the months up to getLastMonth. Choosing the placeholder hides the day picker and
+     * zeros month and day. A real month stores its index, 1 to 12, shows the day picker and resets
+     * a day that the month does not allow. The year is not changed.
      */
     private void showMonthDialog() {
+        // Months is cut only at the end, so an index still equals its month number.
+        CharSequence[] items = Arrays.copyOf(Months, getLastMonth() + 1);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(Months, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which != -1) {
@@ -570,6 +575,7 @@
                         selectedMonth = which;
                         if (dayTextView.getVisibility() == View.GONE)
                             dayTextView.setVisibility(View.VISIBLE);
+                        resetDateOutOfRange();
                     }
                 }
             }
@@ -580,16 +586,53 @@
     }
 
     /**
-     * Builds the day list for the chosen month, so month 2 of a leap year offers 1 to 29. Calendar
-     * months count from 0, hence selectedMonth - 1: March, stored as 3, becomes 2.
-     */
-    private void showDayDialog() {
+     * Last month number to offer for the chosen year: the current month in the current year,
+     * otherwise 12.
+     */
+    private int getLastMonth() {
+        Calendar today = Calendar.getInstance();
+        if (selectedYear == today.get(Calendar.YEAR))
+            return today.get(Calendar.MONTH) + 1;
+        return Months.length - 1;
+    }
+
+    /**
+     * Last day to offer for the chosen year and month: today in the current month, otherwise the
+     * length of the month. Calendar months count from 0, hence selectedMonth - 1: March, stored as
+     * 3, becomes 2.
+     */
+    private int getLastDay() {
+        Calendar today = Calendar.getInstance();
+        if (selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH) + 1)
+            return today.get(Calendar.DAY_OF_MONTH);
         // GregorianCalendar is lenient by default, so a month of -1, from selectedMonth 0, rolls
         // back to December of the year before and gives 31 days.
         Calendar mycal = new GregorianCalendar(selectedYear, selectedMonth - 1, 1);
-
-        // Get the number of days in that month
-        int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the month or day back to its prompt when the year or month just chosen rules it out. A
+     * reset month takes the day with it and hides the day picker.
+     */
+    private void resetDateOutOfRange() {
+        if (selectedMonth > getLastMonth()) {
+            selectedMonth = 0;
+            selectedDay = 0;
+            monthTextView.setText("Month");
+            dayTextView.setText("Day");
+            dayTextView.setVisibility(View.GONE);
+        } else if (selectedDay > getLastDay()) {
+            selectedDay = 0;
+            dayTextView.setText("Day");
+        }
+    }
+
+    /**
+     * Builds the day list up to getLastDay, so month 2 of a past leap year offers 1 to 29.
+     */
+    private void showDayDialog() {
+        int daysInMonth = getLastDay();
         // Rebuilt on every open so the list follows the year and month currently chosen.
         if (!days.isEmpty())
             days.clear();
